A work-order trace carries photo URLs for the order and for its rejection, but only as raw arrays. The trace hides a missing array, yet blank entries pass through, so each screen must check entries itself before it can tell whether there is a photo to show. There is also no way to attach or drop a single photo without rebuilding the array by hand. For both kinds of photo, a trace should say whether it has any real one, give just those, and accept or drop one at a time. Existing accessors must behave as they do now.

The trace holds two photo arrays, taskPhotoUrls and taskRejectPhotoUrls, and today it does very little with them. Each setter stores whatever array it is given, and the comment on the fields says that the getters turn a null array into an empty one. That covers a trace on which nobody has ever set photos. It does not cover an array that exists but has nothing useful in it.

That second case is real for the code around this class. The list adapter tests getTaskRejectPhotoUrls()[0] for emptiness before it treats a rejection as having photos, and it copies order photos into a list by index. A check on the text of the first element only makes sense if an array with an empty string in it can arrive. Such an array is probably what comes out of splitting an empty photo field, though that origin still has to be checked.

The cause is that the class treats "no photos" as a question about the array reference, while the screens need an answer about the entries. With only the raw array on offer, each reader has to invent its own rule. Looking only at element zero is a fragile rule too: an array whose first entry is blank and whose second is a proper URL looks like one with no photos at all.

The simplest idea is to make the existing getters drop blank entries. I decide against that. Callers index into those arrays, and one of them reads element zero; if {""} suddenly became an empty array, a read that works today could run off the end. The getters also hand out the stored array, and a filtered result would break that quietly. So the raw accessors stay as they are and the filtered view comes beside them.

For reading, I give each photo kind a yes-or-no question, hasTaskPhotos and hasTaskRejectPhotos, and a list, listTaskPhotoUrls and listTaskRejectPhotoUrls. A List suits the adapter, which already gathers photos into one. It is a fresh ArrayList on every call, so a screen can append to it or reorder it without altering the trace. The question is answered from the list itself, which means the two can never disagree about what counts as a photo.

I keep the word get out of the new names on purpose. This class is a plain bean, and tools that map beans to JSON often take every getter for a property. A derived list that looked like a property could end up in a request body. Names starting with has and list avoid that, and they also set the filtered view apart from the raw array at the call site.

What counts as blank needs one definition, so it sits in a single private helper: null, an empty string, or only whitespace. I use trim().length() because it works on every Java level an Android project may target. A URL that passes is returned exactly as stored. I do not trim it, since tidying values is not this class's job, and a changed string would no longer match the one a caller holds when it wants to remove it.

Take order photos set to {"", "a.jpg"}. Under the present lines the setter stores that array and the reader has to skip the first entry itself. With the new methods, hasTaskPhotos answers true and listTaskPhotoUrls gives one element, "a.jpg". For {""} the question answers false and the list is empty, and the same goes for an array that was never set. The setter itself still stores exactly what it receives.

For writing, adding a photo starts from the usable URLs, appends the new one and stores the result as a new array. Starting from the filtered list matters. If rejection photos are {""} and "b.jpg" is added, the stored array becomes {"b.jpg"}. Had I kept the blank in front, the adapter's look at element zero would still find an empty string and the new photo would probably stay hidden. A URL that is blank or already present is refused with false, and in that case the stored array is not touched, not even to clear blanks.

Removal follows the same pattern. It drops every entry equal to the given URL, because an array that came through the setter may hold duplicates and a user who deletes a photo does not expect it to remain. It returns false when nothing matches. Passing null or a blank string needs no special check, since the filtered list never contains one. Removing the last photo leaves an empty array, so the getter gives a zero-length array, the same length it already gives for photos that were never set.

The copy constructor deserves care, because it hands the same array references to the copy. The trace activity uses it to make a second trace for the dissatisfied step. If adding wrote into the shared array, or if the class kept a mutable list inside, a photo attached to one step could turn up under the other. Since adding and removing always store a new array, only the trace they are called on changes. Writing to an element of a shared array still shows in both, exactly as the comment there says, and I extend that comment to draw the line between the two cases.

I leave the fields as String arrays. Turning them into lists would make single additions shorter, but it would change what is written when a trace is serialized, and probably what a JSON mapper expects to find. New public methods can still shift the default serial version id of a Serializable class that declares none, so if serialized traces are ever kept across app versions, that has to be checked. Handing traces from one screen to another within one build is not affected.

Two comments need to follow the behaviour. The header says that no field is checked here, which stops being wholly true once adding refuses a blank URL, so it should speak of the setters instead. The note on the two arrays should say that entries may be blank, because that is the fact a future reader is most likely to miss, and that adding or removing replaces the array.

Tests should pin the filter first: null array, {""}, {" "}, and a mix such as {"", "a.jpg", null, "b.jpg"}, which must list "a.jpg" then "b.jpg". Next come adding to a never-set trace, adding a duplicate, adding a blank, and removing a URL that appears twice. One test should copy a trace, add a photo to the copy and confirm that the source is unchanged. Another should confirm that the raw getter still returns {""} as it was set. All of this should run for both photo kinds, because the two sets of methods differ only in their field and a slip between them would be easy to miss.

@@ -1,12 +1,16 @@
 /*
  * Carries one work-order trace. It holds the order's status, the assignee and the dispatcher; the
  * receive, completion and rejection notes and times; and photo URL lists for the order and for its
- * rejection. Besides plain accessors it offers a copy constructor and two photo getters that never
- * return null. Times are kept as Strings, and no field is checked or formatted here.
+ * rejection. Besides plain accessors it offers a copy constructor, two photo getters that never
+ * return null, and methods that list, add and remove single photos while leaving out blank URLs.
+ * Times are kept as Strings, and the setters check and format nothing.
  */
 package com.galsatix.jslifemodule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class  TaskTraceInfo implements Serializable {
     private String taskStatus;//工单状态
@@ -86,7 +90,8 @@
         this.rejectContent = taskTraceInfo.rejectContent;
         this.rejectTime = taskTraceInfo.rejectTime;
         // Arrays are copied by reference, so the copy and the source share the same photo URL
-        // arrays, and changing an element through one shows in the other.
+        // arrays, and changing an element through one shows in the other. Adding or removing a photo
+        // gives that object a new array instead, so it does not show in the other.
         this.taskPhotoUrls = taskTraceInfo.taskPhotoUrls;
         this.taskRejectPhotoUrls = taskTraceInfo.taskRejectPhotoUrls;
         this.createTime = taskTraceInfo.createTime;
@@ -126,7 +131,8 @@
 
     /**
      * Both photo arrays may be null when never set; their getters hide that by returning an empty
-     * array.
+     * array. The setters take any array, so single entries may be blank. Adding or removing a photo
+     * stores a new array and leaves the old one as it was.
      */
     private String[] taskPhotoUrls;//工单图片
 
@@ -197,6 +203,50 @@
         this.taskPhotoUrls = taskPhotoUrls;
     }
 
+    /**
+     * True when at least one order photo URL is not blank. An array that holds only blank entries
+     * counts as having no photos.
+     */
+    public boolean hasTaskPhotos() {
+        return !listTaskPhotoUrls().isEmpty();
+    }
+
+    /**
+     * Returns the order photo URLs that are not blank, in their stored order. The list is new on
+     * every call, so changing it does not change this object.
+     */
+    public List<String> listTaskPhotoUrls() {
+        return usableUrls(taskPhotoUrls);
+    }
+
+    /**
+     * Adds one photo URL after the existing order photos and drops blank entries on the way, so
+     * the first element is always a real photo afterwards. Returns false and changes nothing when
+     * the URL is blank or already present.
+     */
+    public boolean addTaskPhotoUrl(String photoUrl) {
+        List<String> urls = listTaskPhotoUrls();
+        if (isBlankUrl(photoUrl) || urls.contains(photoUrl)) {
+            return false;
+        }
+        urls.add(photoUrl);
+        this.taskPhotoUrls = urls.toArray(new String[urls.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every order photo equal to the given URL, and drops blank entries on the way.
+     * Returns false and changes nothing when there is no such photo.
+     */
+    public boolean removeTaskPhotoUrl(String photoUrl) {
+        List<String> urls = listTaskPhotoUrls();
+        if (!urls.removeAll(Collections.singleton(photoUrl))) {
+            return false;
+        }
+        this.taskPhotoUrls = urls.toArray(new String[urls.size()]);
+        return true;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -271,6 +321,45 @@
         this.taskRejectPhotoUrls = taskRejectPhotoUrls;
     }
 
+    /**
+     * True when at least one rejection photo URL is not blank.
+     */
+    public boolean hasTaskRejectPhotos() {
+        return !listTaskRejectPhotoUrls().isEmpty();
+    }
+
+    /**
+     * Returns the rejection photo URLs that are not blank, as a new list in their stored order.
+     */
+    public List<String> listTaskRejectPhotoUrls() {
+        return usableUrls(taskRejectPhotoUrls);
+    }
+
+    /**
+     * Adds one rejection photo URL under the same rules as addTaskPhotoUrl.
+     */
+    public boolean addTaskRejectPhotoUrl(String photoUrl) {
+        List<String> urls = listTaskRejectPhotoUrls();
+        if (isBlankUrl(photoUrl) || urls.contains(photoUrl)) {
+            return false;
+        }
+        urls.add(photoUrl);
+        this.taskRejectPhotoUrls = urls.toArray(new String[urls.size()]);
+        return true;
+    }
+
+    /**
+     * Removes a rejection photo URL under the same rules as removeTaskPhotoUrl.
+     */
+    public boolean removeTaskRejectPhotoUrl(String photoUrl) {
+        List<String> urls = listTaskRejectPhotoUrls();
+        if (!urls.removeAll(Collections.singleton(photoUrl))) {
+            return false;
+        }
+        this.taskRejectPhotoUrls = urls.toArray(new String[urls.size()]);
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -278,4 +367,28 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Collects the entries that are not blank into a new list. A null array gives an empty list,
+     * and the kept URLs are not trimmed or changed.
+     */
+    private static List<String> usableUrls(String[] photoUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (photoUrls == null) {
+            return urls;
+        }
+        for (String photoUrl : photoUrls) {
+            if (!isBlankUrl(photoUrl)) {
+                urls.add(photoUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Null, an empty string and whitespace alone all count as blank.
+     */
+    private static boolean isBlankUrl(String photoUrl) {
+        return photoUrl == null || photoUrl.trim().length() == 0;
+    }
 }
